The gutter icon on an Action Cable channel class has a tooltip that carries only the channel's name, so a reader cannot tell from it which actions the channel offers without scrolling through the class. The tooltip should also name the channel's own actions, in source order and in parentheses after today's text. At most five names should appear, with an ellipsis when there are more, and a repeated name should appear once. Actions of a class nested inside the channel do not belong in the list. A channel without actions should keep exactly today's tooltip.

The class branch of the marker code resolves a RailsChannel from the class, gives up when that is null, and otherwise builds a LineMarkerInfo. Its tooltip is a StaticTooltipProvider around one bundle message, and the only argument to that message is channel.getName(). So the hover text repeats something the reader already has on the same line: the icon sits beside the class name. What a channel is mostly about, the actions a client can perform on it, is absent.

The need is easy to meet because everything required is close at hand when the tooltip is built. The branch holds the RClass itself as well as the channel, and the methods of the channel are descendants of that class in the PSI tree. RailsChannelAction.fromMethod is the model's own way of deciding whether a method is an action, and it yields null for one that is not. Reusing it matters: if I filtered by visibility or by a list of callback names here, the tooltip could disagree with the model about what counts as an action.

I keep the existing message as the first part of the text and append the names in parentheses. The alternative is a new bundle message with a second placeholder, but that needs a new key in the resource bundle, and a list of Ruby identifiers has no words to translate. Appending also gives a clean fallback: when no actions are found, the method returns the bundle text untouched, so a channel that only streams data looks just as it does now, with no empty parentheses trailing behind it.

Collecting the names has one trap. PsiTreeUtil.findChildrenOfType walks the whole subtree, so a class declared inside the channel contributes its methods too. If that inner class is itself a channel, its actions would be credited to the outer one. I therefore compare the nearest enclosing RClass of each method with the class being marked and skip the method when they differ. Comparing by identity is right here, because both references come from the same tree. A method sitting in some other construct inside the channel still counts, as long as its nearest RClass is the channel and the model recognizes it.

Ruby also allows a method to be defined twice in one class, for example in two arms of a conditional. Listing the same name twice would be noise, so the names go into a LinkedHashSet. That removes repeats while keeping the order in which the tree walk meets them, which is the order of the source. I prefer source order to alphabetical order because the tooltip then reads like an outline of the class below it.

The length needs a bound, since a tooltip that stretches across the editor is worse than a short one. I set it at five names, held in a constant next to the navigation handler. The loop writes a separator before every entry but the first, and when it reaches an entry with five names already written it writes three dots instead and stops. Exactly five actions are therefore all shown with no dots, and the dots appear only when something really is left out.

Take a channel class with two actions, speak and typing, in that order. Today the tooltip is the bundle message for the channel's name and nothing more. With the new text it is that same message followed by a space and (speak, typing). For a channel with six actions a, b, c, d, e and f, today's text is again the bare message, and the new ending is (a, b, c, d, e, ...). With only the first five of those, it ends in (a, b, c, d, e).

There is the question of when the text is computed. StaticTooltipProvider receives a finished string, so the list is fixed at the moment the marker is created. A provider that computes the names on hover would always be fresh, but it would move model lookups to the moment the mouse rests on the icon. Adding or renaming a method probably causes the file's markers to be rebuilt anyway, so I stay with the eager form the branch already uses. That rebuild on structural edits is worth confirming by hand.

The eager form has a cost: each channel class now triggers one walk over its subtree when its marker is built. This happens only after the null check on the channel, so ordinary Ruby classes pay nothing. Channel classes tend to be small, and I don't think a cache is justified for one walk per marker.

Nothing else about the marker moves. The element, its text range, the icon, the navigation handler and the right alignment are all passed as before, and the method branch is left alone because an action's tooltip has no list to show. The comment at the top of the file describes what the class marker does, so it gains a sentence about the names.

Tests should pin the text at its edges: a channel without actions gives the bare message, two actions appear in source order, five appear without dots and six end in dots. One more fixture should nest a second channel inside the first and check that the outer tooltip omits the inner actions, and another should define the same action twice and expect its name once. A non-action method, whichever kind the model rejects, belongs in at least one of these fixtures so that the filter is exercised too.

@@ -4,6 +4,7 @@
  * RailsChannel.fromClass or RailsChannelAction.fromMethod recognizes the container. Clicking the
  * icon finds the nearest enclosing method or class again. For a class, ChannelNavigationHelper
  * opens or creates the channel client; for a method, it jumps to the action's client call.
+ * The tooltip of a class marker also names the first few actions of the channel.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
@@ -17,6 +18,8 @@
 import icons.RubyPsiApiIcons;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,6 +37,9 @@
  * Adds line markers on ruby channel declaration for quick navigation between channel and it's client
  */
 public class ActionCableLineMarkerProvider extends RubyLineMarkerProviderDescriptor {
+  // Keeps the tooltip short for channels with many actions.
+  private static final int MAX_ACTIONS_IN_TOOLTIP = 5;
+
   public static class NavigationHandler implements GutterIconNavigationHandler<PsiElement> {
     @Override
     public void navigate(MouseEvent e, PsiElement element) {
@@ -68,7 +74,7 @@
         // Classes not recognized as channels get no marker.
         if (channel == null) return null;
         return new LineMarkerInfo<PsiElement>(element, element.getTextRange(), RubyPsiApiIcons.ActionToView, 11,
-                                              new StaticTooltipProvider(RBundle.message("rails.action.cable.gutter.tooltip.text", channel.getName())),
+                                              new StaticTooltipProvider(getChannelTooltip(rClass, channel)),
                                               new NavigationHandler(), GutterIconRenderer.Alignment.RIGHT);
       }
       else if (container instanceof RMethod) {
@@ -87,6 +93,25 @@
     return null;
   }
 
+  /**
+   * Collects the names of the actions declared in the channel class, in source order and without repeats
+   */
+  @NotNull
+  private static Set<String> collectActionNames(@NotNull RClass rClass) {
+    Set<String> names = new LinkedHashSet<>();
+    for (RMethod method : PsiTreeUtil.findChildrenOfType(rClass, RMethod.class)) {
+      // Methods of a class nested in the channel belong to that class, not to this channel.
+      if (PsiTreeUtil.getParentOfType(method, RClass.class) != rClass) {
+        continue;
+      }
+      RailsChannelAction action = RailsChannelAction.fromMethod(method);
+      if (action != null) {
+        names.add(action.getName());
+      }
+    }
+    return names;
+  }
+
 
   @Nullable
   @Override
@@ -100,4 +125,31 @@
   public Icon getIcon() {
     return RubyPsiApiIcons.ActionToView;
   }
+
+  /**
+   * Builds the tooltip of a channel marker: the channel text, then the names of its actions in parentheses
+   */
+  @NotNull
+  private static String getChannelTooltip(@NotNull RClass rClass, @NotNull RailsChannel channel) {
+    String text = RBundle.message("rails.action.cable.gutter.tooltip.text", channel.getName());
+    Set<String> actionNames = collectActionNames(rClass);
+    // A channel without actions keeps the bare text.
+    if (actionNames.isEmpty()) {
+      return text;
+    }
+    StringBuilder tooltip = new StringBuilder(text).append(" (");
+    int shown = 0;
+    for (String name : actionNames) {
+      if (shown > 0) {
+        tooltip.append(", ");
+      }
+      if (shown == MAX_ACTIONS_IN_TOOLTIP) {
+        tooltip.append("...");
+        break;
+      }
+      tooltip.append(name);
+      shown++;
+    }
+    return tooltip.append(")").toString();
+  }
 }
